Parsing a gift record from JSON searches the object twice for every text field that has a value: once to see whether the key is null and again to fetch it. Gift lists are parsed a whole array at a time, so this repeated work is multiplied by the number of gifts. An ordinary text value should cost one search. The parsed result must not change: absent and null text stays null, a value that is not text is still converted or rejected exactly as org.json does today, and a rejected value still ends parsing at that key. Number, date and boolean fields are out of scope.

The parser reads each text field in the same two steps. It asks jsonObj.isNull about the key, and if the answer is no, it calls jsonObj.getString with that key. Both calls have to find the key in the object's internal map, so a field that is present is searched for twice. A field that is absent or null is searched for once, since the second step is skipped.

Nine fields follow this pattern: UserNick, UserIcon, GoddessIcon, GoddessNick, GiftName, Unit, GiftIcon, Message and Reply. A fully populated gift therefore costs eighteen searches for its text, half of which only repeat the one before. That is small for a single object, but UserGiftListFragment hands a whole "result" array to parseJsonArray, and each element probably goes through this same parser. The cost grows with the list, and on a phone it is spent just before the rows are displayed.

The cure is to fetch the value once and decide from what comes back. opt returns the stored object, or null when the key is missing, without throwing. I put this in a small private helper, readString, which returns null for a missing key or for JSONObject.NULL, and returns the value directly when it is already a String. Those two null conditions are what isNull tests for, so presence is judged as before.

The obvious shorter route is optString, and I reject it. Its one-argument form gives an empty string for a missing key, while callers rely on null: UserGiftListFragment tests item.GiftIcon != null before using the picture, and an empty string would slip past that. Passing null as the fallback is not safe either, because some org.json versions turn an explicit JSON null into the text "null". optString also never throws, so a value that getString refuses would silently become text or a fallback.

Values that are neither null nor String need care, because org.json implementations disagree about them. Android's getString converts a number to its text form, while other versions throw a JSONException. I do not want to choose between them here, so the helper passes any such value to jsonObj.getString with the same key. That path still makes two searches, as today, but well-formed data should rarely take it, and the outcome stays whatever the library in use decides.

The exception path matters as well. readString declares JSONException and does not catch it, so a refused value reaches the catch that prints exp and then returns given. The assignment never happens in that case, so the field keeps its default, and the keys after it are not read. The order of the keys is also untouched: GoddessId is still read between UserIcon and GoddessIcon, so a failure stops at the same point as before.

One difference in form deserves a check. Today a missing key means no assignment at all, whereas the new lines always assign, and assign null when nothing is there. For these nine fields that amounts to the same thing, since the object is freshly created and none of them has a default other than null. It would not hold for Num, whose default of 1 has to survive a missing key, and that is one reason I keep the helper to text.

The other reason is that getInt, getLong and getBoolean do their own conversion, and the stored number may be of more than one type, so a shortcut there would need its own type checks and a separate rule for defaults. The text fields share a single simple rule and offer the most repeated work for one short method. I leave the number, date and boolean keys with their present pair of calls.

Take an object with UserNick "Lin", UserIcon null, no GoddessIcon and GoddessNick "Mei". The present lines make two searches for UserNick, one for UserIcon, one for GoddessIcon and two for GoddessNick, six in all. The new lines make four, and both give "Lin", null, null and "Mei". Now take Message holding the number 5. The present lines search twice, and getString then either yields "5" or throws. The new lines search once through opt, see that the value is no String, and reach the same getString with the same result. If it throws, Message stays null, and CreateTime and Reply are not read.

A test should pin results rather than timing. It should parse one object with all nine text fields set, one with them absent and one with them as explicit JSON null, and expect null rather than an empty string in the last two. An empty string in the input should stay empty. A further case should put a number in Message and compare the outcome with what getString does for the same object, including whether Reply is read afterwards. That last comparison keeps the test valid under either org.json behaviour.

@@ -91,52 +91,36 @@
 			if (!jsonObj.isNull("UserId")) {
 				given.UserId = jsonObj.getInt("UserId");
 			}
-			if (!jsonObj.isNull("UserNick")) {
-				given.UserNick = jsonObj.getString("UserNick");
-			}
-			if (!jsonObj.isNull("UserIcon")) {
-				given.UserIcon = jsonObj.getString("UserIcon");
-			}
+			// Text fields default to null, so they can be assigned without a separate isNull
+			// lookup.
+			given.UserNick = readString(jsonObj, "UserNick");
+			given.UserIcon = readString(jsonObj, "UserIcon");
 			if (!jsonObj.isNull("GoddessId")) {
 				given.GoddessId = jsonObj.getInt("GoddessId");
 			}
-			if (!jsonObj.isNull("GoddessIcon")) {
-				given.GoddessIcon = jsonObj.getString("GoddessIcon");
-			}
-			if (!jsonObj.isNull("GoddessNick")) {
-				given.GoddessNick = jsonObj.getString("GoddessNick");
-			}
+			given.GoddessIcon = readString(jsonObj, "GoddessIcon");
+			given.GoddessNick = readString(jsonObj, "GoddessNick");
 			if (!jsonObj.isNull("Money")) {
 				given.Money = jsonObj.getInt("Money");
 			}
 			if (!jsonObj.isNull("GiftId")) {
 				given.GiftId = jsonObj.getInt("GiftId");
 			}
-			if (!jsonObj.isNull("GiftName")) {
-				given.GiftName = jsonObj.getString("GiftName");
-			}
-			if (!jsonObj.isNull("Unit")) {
-				given.Unit = jsonObj.getString("Unit");
-			}
-			if (!jsonObj.isNull("GiftIcon")) {
-				given.GiftIcon = jsonObj.getString("GiftIcon");
-			}
+			given.GiftName = readString(jsonObj, "GiftName");
+			given.Unit = readString(jsonObj, "Unit");
+			given.GiftIcon = readString(jsonObj, "GiftIcon");
 			// An absent or null "Num" keeps the default of 1, so a gift with no count reads as a
 			// single item.
 			if (!jsonObj.isNull("Num")) {
 				given.Num = jsonObj.getInt("Num");
 			}
-			if (!jsonObj.isNull("Message")) {
-				given.Message = jsonObj.getString("Message");
-			}
+			given.Message = readString(jsonObj, "Message");
 			if (!jsonObj.isNull("CreateTime")) {
 				// The value is taken as milliseconds since the epoch; 0 yields the epoch instant
 				// itself.
 				given.CreateTime = new Date(jsonObj.getLong("CreateTime"));
 			}
-			if (!jsonObj.isNull("Reply")) {
-				given.Reply = jsonObj.getString("Reply");
-			}
+			given.Reply = readString(jsonObj, "Reply");
 			if (!jsonObj.isNull("ReplyTime")) {
 				given.ReplyTime = new Date(jsonObj.getLong("ReplyTime"));
 			}
@@ -148,6 +132,22 @@
 		}
 
 		return given;
+	}
+
+	/**
+	 * Reads one text value with a single key lookup when it is stored as a String. An absent or
+	 * null key gives null, which is also the default of every text field. Any other type goes to
+	 * getString, so the conversion or the JSONException stays that of org.json.
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jsonObj.getString(key);
 	}
 	
 	/**
